A type key accepts any parameter list for any class and keeps a reference to the caller's list. A Map key can be built with one parameter, or a non-generic class can be given parameters. If the caller later changes the list, the cached string form (and with it equality and hashing) no longer matches what `parameters()` and `digest` report.

Keys should reject parameter counts that don't fit the class, allowing only none (raw) or exactly one per declared type variable. They should stay unchanged once built. Callers should be able to ask whether a key is raw and to look up a parameter by position or by type variable name.

Today the constructor stores `javaClass`, derives `typeName` from it and assigns the `parameters` argument directly to the field. It does not check the list's length against anything, and it does not copy the list. The field is final, but the list behind it belongs to whoever called the constructor.

That matters because of how `stringForm` works. The string is built on the first `toString` call and then kept. `equals` and `hashCode` both go through that string, while `digest` and `parameters()` read the live list.

Suppose a caller passes an ArrayList holding String and Integer for `Map.class`. The first `toString` call gives "Map<String,Integer>" and caches it. If the caller then appends a third element, `hashCode` still uses "Map<String,Integer>". `digest` now writes three parameter digests, and `parameters()` returns three entries. The key has two identities at once. If it already sits in a hash set, the set keeps a view of it that nothing else agrees with.

The second gap is arity. A key for `Map.class` with a single String parameter is accepted and renders as "Map<String>". No such Java type exists, but the key hashes and digests like a real one.

The class is a key for Java types, so the shape of a valid key is something Java itself defines. `javaClass.getTypeParameters()` gives the declared type variables. I treat two shapes as legal. An empty list is the raw class, and that must stay allowed because enum and null-value keys are built with empty lists today. The other legal shape is a list exactly as long as the declared variables. Anything else is an `IllegalArgumentException` that names the class, the declared count and the given count.

For the Map example above, the new constructor throws with "java.util.Map declares 2 type parameter(s) but 1 were given". A non-generic class such as an enum declares zero variables, so only the empty list is legal for it. That is what those callers already pass.

I considered validating only the count and leaving the list shared. That still leaves the stale-cache problem. A defensive copy is the simpler fix, and `List.copyOf` does it. The copy is unmodifiable, so nobody can change the key's parameters after construction, including through `parameters()`. It also returns an already-immutable list as it is, so keys built from `List.of()` cost nothing extra.

One side effect is that `List.copyOf` throws `NullPointerException` on a null element. The parameter list is already annotated as holding non-null types, so this only makes the annotation enforced. I document it on the constructor together with the arity rule.

I also thought about checking arity lazily in `toString` or `digest`. That would report the error far from where the bad key was made. It would also let invalid keys live inside maps until something happened to render them. Failing in the constructor is clearer.

The one caller that passes real parameter lists builds its key from a raw Java type and a parameter list. It probably derives those from reflection with matching counts, but that still has to be checked, since it is the one place that could start throwing.

With the shape guaranteed, a few small queries become safe and useful. `declaredArity()` reports how many type variables the class declares. `isRaw()` is true when the class declares variables but the key supplies none. A key for a non-generic class is not raw, because there is nothing it could have supplied.

`parameter(int)` returns a parameter by position and uses `Objects.checkIndex`, so a bad index fails with the standard exception and message. `parameter(String)` looks up the parameter bound to a named type variable, such as "V" on Map. This only works because the constructor guarantees that the parameter list lines up with `getTypeParameters()` position by position. For a raw key, or a name the class does not declare, it returns null rather than throwing, since asking "is V bound here" is a normal question for a raw key.

For `Map<String,Integer>`, `parameter("V")` gives the Integer type, `parameter(0)` gives String, `isRaw()` is false and `declaredArity()` is 2. For a raw Map key, `isRaw()` is true, `parameter("K")` is null and `parameter(0)` throws `IndexOutOfBoundsException`.

Several things stay as they are. `equals`, `hashCode`, `toString` and `digest` are untouched, so every valid key renders, compares and digests exactly as before, and stored digests stay valid. The comments need mending: the class comment should state the raw-or-full rule and that the list is copied, the `parameters` field gets a note that it is an unmodifiable copy, and the `stringForm` comment can now say the cache cannot go stale. `parameters()` keeps its name and type, but its documentation now says the returned list is unmodifiable. Callers that only read it are unaffected. I need one new import, `java.util.Objects`.

Tests should pin down the following. A generic class with the wrong count throws, with the message naming the counts. The empty list is accepted for a generic class and reported as raw. A non-generic class with an empty list is not raw. Mutating the list passed in after construction changes neither `toString`, `hashCode` nor `parameters()`. `parameters()` rejects modification. Both `parameter` lookups return the right entries, the index form throws out of range, and the name form returns null for raw keys and unknown names.

@@ -10,6 +10,7 @@
 import com.alvefen.core.lang.MultiPartName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -21,23 +22,39 @@
 
 /**
  * A key's identity is its class and its string form, so two classes with one simple name have two keys.
+ * The parameter list is either empty, standing for the raw class, or holds exactly one type for each
+ * type variable the class declares, in declaration order; it is copied on construction and cannot
+ * change afterwards.
  */
 public class JavaTypeKey<@NonNull JT>
 	implements TypeKey<JT> {
 
 	private final @NonNull Class<JT> javaClass;
 	private final @NonNull MultiPartName typeName;
+	/**
+	 * Unmodifiable copy of the list given to the constructor, so the cached string form below always
+	 * matches it.
+	 */
 	private final @NonNull List<@NonNull Type<?>> parameters;
 	/**
-	 * Built on the first toString call and then kept; being transient, it is not serialized and is
-	 * rebuilt lazily after deserialization.
+	 * Built on the first toString call and then kept; since the parameters cannot change, it never
+	 * goes stale. Being transient, it is not serialized and is rebuilt lazily after deserialization.
 	 */
 	private transient @MonotonicNonNull String stringForm;
 
+	/**
+	 * @throws IllegalArgumentException if parameters is neither empty nor as long as the number of
+	 *         type variables javaClass declares
+	 * @throws NullPointerException if parameters contains null
+	 */
 	public JavaTypeKey(@NonNull Class<JT> javaClass, @NonNull List<@NonNull Type<?>> parameters) {
+		int declared = javaClass.getTypeParameters().length;
+		if (!parameters.isEmpty() && parameters.size() != declared)
+			throw new IllegalArgumentException(javaClass.getName() + " declares " + declared
+				+ " type parameter(s) but " + parameters.size() + " were given");
 		this.javaClass = javaClass;
 		this.typeName = MultiPartName.fromClass(javaClass);
-		this.parameters = parameters;
+		this.parameters = List.copyOf(parameters);
 	}
 
 	/**
@@ -60,8 +77,49 @@
 		return this.javaClass;
 	}
 
+	/**
+	 * Returns the parameters in declaration order; the list is unmodifiable and empty for a raw key.
+	 */
 	public @NonNull List<@NonNull Type<?>> parameters() {
 		return this.parameters;
+	}
+
+	/**
+	 * Number of type variables the class declares, whether or not this key supplies them.
+	 */
+	public int declaredArity() {
+		return javaClass.getTypeParameters().length;
+	}
+
+	/**
+	 * True if the class declares type variables but this key gives none, as in a raw Map.
+	 */
+	public boolean isRaw() {
+		return parameters.isEmpty() && declaredArity() > 0;
+	}
+
+	/**
+	 * Returns the parameter for the type variable at index, counted from zero in declaration order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below parameters().size()
+	 */
+	public @NonNull Type<?> parameter(int index) {
+		Objects.checkIndex(index, parameters.size());
+		return parameters.get(index);
+	}
+
+	/**
+	 * Returns the parameter bound to the type variable with the given name, as it is spelled in the
+	 * class declaration, or null if the key is raw or the class declares no such variable.
+	 */
+	public @Nullable Type<?> parameter(@NonNull String variableName) {
+		if (parameters.isEmpty())
+			return null;
+		var variables = javaClass.getTypeParameters();
+		for (int i = 0; i < variables.length; i++)
+			if (variables[i].getName().equals(variableName))
+				return parameters.get(i);
+		return null;
 	}
 
 	@EnsuresNonNullIf(expression = "#1", result = true)
